The shelf detail page has no way to reload what it shows. A pull-down listener exists, but it is empty and never attached to the list. When the shelf has no goods the list is hidden, so there is nothing to pull at all. Users should be able to refresh the shelf by pulling the list down, or by tapping the empty-state text. A failed manual refresh should keep the page open with a message rather than closing it. A date that reappears on a later load should be shown again.

Today the page loads the shelf once, from initDetail. The entry type then picks the endpoint: loadSysDetail for IN_DETAIL_TYPE_SYS, loadCustDetail for the other two. After that the only reload is the one in the DELETE_GOODS branch of onResponse, which repeats the same if/else. Nothing lets the user fetch fresh data. A change made elsewhere, such as another customer collecting the shelf and moving the count in favorCollectNumTxt, stays invisible until the page is left and opened again.

The list is a PullToRefreshListView, and a listRefreshListener field of type PullToRefreshBase.OnRefreshListener2 already sits in the class. Both callbacks are empty, and nothing ever hands the listener to favorDetailListV. That gap is the most obvious thing to finish. The intent was clearly a pull-down refresh, and the library and the listener type are already in place.

The endpoint choice is now written out twice, and a refresh would need it a third time. So I pull it into one loadDetail method that initDetail, the DELETE_GOODS branch and the new reload path all call. The comment about which type uses which endpoint moves with it. Besides avoiding a third copy, this gives one place to note that a detail request is on its way.

That note matters for two reasons. The first is duplicates. A pull while the first load, or the reload after a delete, is still pending should not send a second request. If it did, two replies would each rebuild the adapter, and the flags below would be reset by the wrong one. So loadDetail sets a loadingDetail flag, and the LOAD_FAVOR_DETAIL branch clears it. A user reload that finds the flag set sends nothing. The pending reply still reaches LOAD_FAVOR_DETAIL, and that branch ends the pull spinner in every case, so a pull made during a load finishes when that load does.

The second reason is how failures are handled. Today LOAD_FAVOR_DETAIL calls finish() when the flag is unset, and also when reading or binding throws. That makes sense for the first open: a page with no data is useless. It is hostile after a manual refresh, when the screen already shows a good shelf and one bad reply would throw the user out. So I keep a manualReload flag. It is set only by the user-triggered path, and it is read and cleared at the top of LOAD_FAVOR_DETAIL. If it was set, an unset flag shows the server message and keeps the page. An exception logs as before and shows a short retry message instead of closing. The first load and the reload after a delete keep closing the page exactly as now. I rewrite the two comments that say the page closes so they state the new condition.

The spinner has to stop on every path. I call favorDetailListV.onRefreshComplete() at the start of the LOAD_FAVOR_DETAIL case, just after the two flags are read and cleared, before the flag test and the try block. Success, server refusal and exception are then all covered. Calling it when no pull is active should be harmless in this library. Whether the base class sends network failures to onResponse still has to be checked. If it does not, both the spinner and loadingDetail would stay set after a lost request. That is a limit of the existing request path rather than of this feature.

Registration belongs in initDetail, right before the first load. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, because there is no paging here and onPullUpToRefresh has nothing to do. That callback stays empty, and with this mode it should never fire. onPullDownToRefresh calls the user-reload method.

The empty state needs its own trigger. When a load returns no items, the branch sets detailNoData visible and favorDetailListV to GONE. A gone list cannot be pulled, so a user who deleted the last item, or opened an empty shelf, would have no way to refresh. A @Click on R.id.favor_detail_noData_txt that calls the same user-reload method covers this. It follows the same AndroidAnnotations pattern as the two bottom buttons. If the reload brings items back, the success path already sets the list visible and builds a fresh adapter.

I prefer this over other routes the code suggests. Calling initDetail again on refresh would also reset the button enabling and register the listener once more, which is pointless work. Calling loadSysDetail or loadCustDetail straight from the listener would bring back the duplicated type test and skip the in-flight bookkeeping. A refresh item in the navigation bar is possible, since onSettingCick is empty. But the list widget is already built for pull-to-refresh, and a hidden settings tap is less discoverable.

Frequent reloads expose one more problem in showFavorDetailContent. When the timestamp is empty the method hides favorTsTxt, and the old comment admits it is never shown again. With a one-off load that hardly mattered. With refresh it means a shelf whose date appears later keeps a hidden date view for the rest of the page's life. So the non-empty branch sets favorTsTxt visible before parsing, and I replace the comment. If parsing fails, the view stays visible with its previous text. That matches the existing "left unchanged" behaviour for the text.

Example one: the page is opened with inDetailType IN_DETAIL_TYPE_MINE and favoriteoid "f1", and the user pulls the list down. Today nothing is sent, because the listener was never registered and its body is empty. With the change, one request goes to the customer detail endpoint with only favoroid=f1, since wrapperParams("", "") drops both empty values. The reply then rebuilds the header and the adapter and ends the spinner. If the server replies with the flag unset and a message, today's path would call finish(). The manual path shows the message and leaves the current shelf on screen.

Example two: the first load returns an empty ts, so favorTsTxt is hidden. A later pull returns ts "2016-03-01 10:20:00". Today the view would receive "2016-03-01" but stay GONE. Now it is made visible and shows "2016-03-01", since parse with "yyyy-MM-dd" reads the leading date and format prints only that.

Other edge cases. If the user pulls during the reload that follows a delete, nothing extra is sent. That reply ends the pull, and because manualReload was never set, a failure still closes the page as it does today. A tap on the empty text during a load is ignored the same way. The collect, share and row handler paths do not change. The adapter, built with inDetailType, and the callers that pass the three public type constants keep working as before.

A test should check a few things. Pulling sends exactly one LOAD_FAVOR_DETAIL request to the endpoint that matches the entry type, and a second pull before the reply sends none. onRefreshComplete runs for a successful, a refused and a throwing reply. A refused manual reload does not finish the activity, while a refused first load still does. Tapping the empty text after the last item is deleted reloads, and shows the list again when items return. A reload that brings back a timestamp makes the date view visible.

@@ -206,6 +206,17 @@
      */
     private List<FavorItemBean> favorItemBeanList = new ArrayList<FavorItemBean>();
 
+    /**
+     * True while a detail request is on its way, so a second pull or tap does not send another.
+     */
+    private boolean loadingDetail;
+
+    /**
+     * True when the pending detail request was started by the user pulling the list or tapping
+     * the empty text. A failed reply then keeps the page open instead of closing it.
+     */
+    private boolean manualReload;
+
     @AfterViews
     public void afterViews() {
         Intent intent = getIntent();
@@ -251,14 +262,36 @@
             addCollectBtn.setEnabled(true);
             addCollectBtn.setTextColor(Color.BLACK);
         }
-        // Only the system type uses the system detail endpoint; mine and customer both use the
-        // customer one.
+        // 下拉刷新只从顶部触发，松手后重新加载展架详情
+        favorDetailListV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        favorDetailListV.setOnRefreshListener(listRefreshListener);
+        loadDetail();
+
+    }
+
+    /**
+     * Loads the detail from the endpoint that matches the entry type. Only the system type uses
+     * the system detail endpoint; mine and customer both use the customer one.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
         if (inDetailType == IN_DETAIL_TYPE_SYS) {
             loadSysDetail();
         } else {
             loadCustDetail();
         }
-
+    }
+
+    /**
+     * Starts a reload asked for by the user. Sends nothing when a detail request is already on its
+     * way; that reply also ends the pull in onResponse.
+     */
+    private void reloadDetailByUser() {
+        if (loadingDetail) {
+            return;
+        }
+        manualReload = true;
+        loadDetail();
     }
 
     /**
@@ -295,6 +328,13 @@
             params.put("custoid", custoid);
         }
         return params;
+    }
+
+    @Click(R.id.favor_detail_noData_txt)
+    public void noDataClick(View view) {
+        // The list is hidden while the shelf is empty, so it cannot be pulled; tapping the empty
+        // text reloads instead.
+        reloadDetailByUser();
     }
 
     @Click(R.id.favor_detail_add_collect_btn)
@@ -366,7 +406,13 @@
         BeanWrapper wrapper = (BeanWrapper) response;
         switch (mark) {
             case LOAD_FAVOR_DETAIL:
-                // A reply with the flag unset shows the server message and closes the page.
+                // Ends any pull in progress and clears the request state before handling the reply.
+                boolean byUser = manualReload;
+                loadingDetail = false;
+                manualReload = false;
+                favorDetailListV.onRefreshComplete();
+                // A reply with the flag unset shows the server message. It closes the page unless
+                // the load was a reload asked for by the user.
                 if (wrapper.isFlag()) {
                     try {
                         favorDetailBean = (FavorDetailBean) wrapper.getData();
@@ -374,8 +420,8 @@
                         detailNoData.setVisibility(View.GONE);
                         favorDetailListV.setVisibility(View.VISIBLE);
                         // A fresh adapter is built on each load that returns items. A reload after
-                        // a delete therefore rebuilds the whole list instead of patching the old
-                        // one.
+                        // a delete or a user refresh therefore rebuilds the whole list instead of
+                        // patching the old one.
                         if (!LangUtils.isEmpty(favorDetailBean.getItems())) {
                             favorItemBeanList = favorDetailBean.getItems();
                             // This check always passes, because the list was made visible just
@@ -400,14 +446,22 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure while reading or binding the detail is logged and the page
-                        // closes rather than showing partial data.
+                        // Any failure while reading or binding the detail is logged. The page
+                        // closes rather than showing partial data, except after a user reload,
+                        // which keeps the page and asks to try again.
                         LogHelper.log(LogHelper.ERROR, e);
-                        finish();
+                        if (byUser) {
+                            showToast("刷新失败，请稍后重试");
+                        } else {
+                            finish();
+                        }
                     }
                 } else {
                     showToast(wrapper.getMsg());
-                    finish();
+                    // 手动刷新失败时保留当前内容
+                    if (!byUser) {
+                        finish();
+                    }
 
                 }
                 break;
@@ -423,11 +477,7 @@
                 showToast(wrapper.getMsg());
                 // After a delete, the same endpoint choice as initDetail reloads the detail so the
                 // list and counts match the server.
-                if (inDetailType == IN_DETAIL_TYPE_SYS) {
-                    loadSysDetail();
-                } else {
-                    loadCustDetail();
-                }
+                loadDetail();
                 break;
             default:
                 if (mark == LOAD_FAVOR_DETAIL) {
@@ -462,6 +512,9 @@
                         : "by " + favorDetailBean.getCustomername());
             }
             if (!LangUtils.isEmpty(favorDetailBean.getTs())) {
+                // A reload may bring back a date that an earlier load hid, so the view is shown
+                // again here.
+                favorTsTxt.setVisibility(View.VISIBLE);
                 try {
                     // Parses and re-formats with the same pattern, which keeps only the leading
                     // date part; a trailing time of day is dropped. If parsing fails the text view
@@ -471,8 +524,8 @@
                 } catch (Exception e) {
                 }
             } else {
-                // The date view is hidden only when the timestamp is empty; it is not made visible
-                // again in the other branch.
+                // The date view is hidden when the timestamp is empty; a later load with a
+                // timestamp shows it again.
                 favorTsTxt.setVisibility(View.GONE);
             }
             // 标签列表去掉首尾的方括号后显示
@@ -490,6 +543,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // 下拉时重新加载展架详情，回复到达后在 onResponse 中结束刷新
+            reloadDetailByUser();
         }
 
         @Override
